Listing posts only recognises the offline and draft categories when the id is spelled exactly "-1" or "-2". The same number with stray blanks or a leading zero is treated as an ordinary category, so the wrong list is requested. Such ids should reach the right list.

The category id reaches getPostList as a String, but -1 and -2 are really numbers with a special meaning: offline posts and drafts. The present test compares text with TextUtils.equals against String.valueOf(-1) and String.valueOf(-2), so only one spelling of each number matches. Anything else falls into the category branch, which, as the Javadoc says, sends category_id and drops site_id. The Javadoc even records "-01" going that way, which looks like a side effect of the text comparison, since a negative id is probably never a real category.

I parse the id once, before the branches, and compare the result as an int. Adding more accepted spellings to the equals calls would never be complete, and changing the parameter to an int would break the post list fragment, which passes its category id to this method. Trimming before parsing matters because Integer.parseInt rejects surrounding blanks. The parsed value only chooses the branch; the String itself is left as it came, so an ordinary category is still sent in its original form.

With "-01", the present comparison against "-1" fails, the one against "-2" fails too, and the category list is asked for. Under the new lines it parses to -1 and site_id goes to GET_OFFLINE_URL. Likewise " -2" misses both comparisons today and will select GET_DRAFT_URL. The plain "-1", "-2" and "7" take the same branches as before.

An id that is not a number, or is too large for an int, makes parseInt throw NumberFormatException. That must not escape, because today such an id simply goes to the category branch, so the starting value of 0 stands and the same branch is taken. Null and empty ids skip the parsing and end there as well. A test should pin the endpoint chosen for "-1", "-01", " -2", "7", "abc" and null, and that "7" is still sent unaltered. The Javadoc has to describe the comparison by value.

@@ -29,9 +29,9 @@
 
 	/**
 	 * page and perpage go out as decimal strings, with no range check here. The category test is
-	 * an exact string match: "-1" sends site_id to the offline list, while "7" or "-01" sends
-	 * category_id to the category list and drops site_id. TextUtils.equals accepts null, so a null
-	 * category_id falls through to the category branch.
+	 * by numeric value, ignoring surrounding blanks: "-1", " -1" and "-01" all send site_id to the
+	 * offline list, while "7" sends category_id as passed to the category list and drops site_id.
+	 * A null, empty or non-numeric category_id falls through to the category branch.
 	 */
 	public static void getPostList(String site_id, String category_id,
 			int page, int perpage, AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -41,11 +41,19 @@
 		reqParams.add(ACCESS_TOKEN, ZhanAccountManager.mAccessToken);
 		reqParams.add(PAGE, String.valueOf(page));
 		reqParams.add(PERPAGE, String.valueOf(perpage));
+		int categoryValue = 0;
+		if (!TextUtils.isEmpty(category_id)) {
+			try {
+				categoryValue = Integer.parseInt(category_id.trim());
+			} catch (NumberFormatException e) {
+				// neither -1 nor -2, so it is handled as an ordinary category
+			}
+		}
 		// -1 selects offline posts, -2 selects drafts; both are listed per site
-		if (TextUtils.equals(category_id, String.valueOf(-1))) {
+		if (categoryValue == -1) {
 			reqParams.add(SITE_ID, site_id);
 			BaseHTTPUtils.post(GET_OFFLINE_URL, reqParams, asyncHttpResponseHandler);
-		} else if (TextUtils.equals(category_id, String.valueOf(-2))){
+		} else if (categoryValue == -2) {
 			reqParams.add(SITE_ID, site_id);
 			BaseHTTPUtils.post(GET_DRAFT_URL, reqParams, asyncHttpResponseHandler);
 		} else {
